When a snapshot or recording is deleted outside the app, for example with a file manager, its entry stays in the pictures and videos tabs. It shows a placeholder, and tapping it opens a file that no longer exists. Such entries should disappear on their own, and their stale records should be cleaned up.

Today load() turns every record from queryVideoOrPicture(type) into a row, whether or not its file still exists. For a picture that was removed behind the app's back, decodeFile returns null, so the view binder falls back to R.drawable.picture_default. The row still carries the dead path, so open() hands it to the full-size viewer. The record also lives on in the database, so the entry comes back on every onResume. VideoActivity builds on the same load(), so a video deleted outside the app has the same problem.

The fix belongs in load(), because it is the one place that walks the records. Before a row is built, I check whether the file at path exists. If it does not, the row is skipped. That also keeps the positions handed to the viewer in line with files that are really there. Dropping the record needs care, though. If the storage card is unmounted, every file looks missing, and wiping the records would lose the whole gallery. So I only forget a record when the file's parent directory still exists, which means the file itself was deleted. If the directory is gone too, the row is just hidden for now and returns once the storage is back.

I don't want to delete from the table while its cursor is still being read. So the stale did and path pairs are collected in a list and purged after cursor.close(). Purging mirrors the long-press delete: it deletes cover(path), which is the thumbnail for videos and a harmless no-op on a missing picture, and then calls deleteVideoOrPicture(did, path, type). A test should cover three cases: a record whose file is gone but whose folder exists, which should be hidden and removed from the database; a record whose folder is missing, which should be hidden but kept; and an existing file, which should be listed as before.

For example, take a record for a picture that was deleted while its folder remains. Today it is listed with the placeholder image, and tapping it opens the viewer on a missing file. With the new check, it is not listed and its record is deleted, so it stays gone on the next resume. The same record with the whole card unmounted is now simply not shown, and it reappears unchanged when the card returns.

@@ -56,10 +56,19 @@
 
 	private void load() {
 		rows.clear();
+		// Records whose file was deleted while its folder is still there: forgotten once the cursor is closed.
+		ArrayList<String[]> missing = new ArrayList<String[]>();
 		Cursor cursor = DataBaseHelper.getInstance(this).queryVideoOrPicture(type);
 		while (cursor.moveToNext()) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			String did = cursor.getString(1), path = cursor.getString(2);
+			File file = new File(path);
+			if (!file.exists()) {
+				File dir = file.getParentFile();
+				if (dir != null && dir.isDirectory())
+					missing.add(new String[] { did, path });
+				continue;
+			}
 			row.put("did", did);
 			row.put("path", path);
 			row.put("name", did);
@@ -72,6 +81,10 @@
 			rows.add(row);
 		}
 		cursor.close();
+		for (String[] entry : missing) {
+			new File(cover(entry[1])).delete();
+			DataBaseHelper.getInstance(this).deleteVideoOrPicture(entry[0], entry[1], type);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.media_list_item, new String[] { "thumb", "name", "time" },
 				new int[] { R.id.media_thumb, R.id.media_name, R.id.media_date });
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
